The search tests treat the results list as one flat run of titles. A title that is listed twice can only ever be opened at its first row, so the other result is never tried. Opening a title that is not listed fails without saying what was on screen. Nothing checks which header a result belongs to, and the media-only search would still pass if a Products header appeared further down. The tests should be able to check results per header, open any row of a repeated title and name a missing one, without losing an existing check.

The results list mixes two sorts of row. Headers such as Products and Media carry a title in the same view as the results do, and rows() returns one title for each child of the list. A test that reads rows() therefore gets a flat list of strings, and it has to know by itself which strings are headers. That is enough to compare a whole list with found, but it is a poor base for any question about a single group.

The clearest gap is in open. It takes a title, finds it with rows().indexOf(row) and taps that child. indexOf always answers with the first match. In the list that j25 expects, the entry at index 3 and the entry at index 6 have the same title, because two media items share it. Calling open with that title taps index 3 every time, so no call to open can reach the row at index 6. If that last row did nothing when tapped, the test would not notice.

The second weakness is also in open. For a title that is not listed, indexOf gives -1, results.getChildAt(-1) gives null, and performClick then fails with a null pointer exception. The present comment admits that the row must already be listed. The failure mentions neither the title that was wanted nor the titles that were there, and those are the two facts that somebody reading the failure needs first.

The third gap is the search for guide in j25. The comment says that a match in media alone lists the Media header first, with no Products header. The check only asks whether rows().firstOrNull() is "Media". Suppose the list were Media, one guide, Products and one product. The first row would still be "Media" and the check would pass, although the comment would be false.

For the groups I want a small helper, sections(), which walks rows() once and collects the titles below each header in a map keyed by that header. It reads only what rows() returns, so there remains one place that knows how to read the views. The two header titles are already literals in this test, and I keep them as a local set inside the helper. Asking the adapter for view types would be another way, but it would tie the test to the inside of the list, while the titles are what a user sees.

The helper must not throw on a strange list, because it runs inside AppDriver.runUntil, which probably evaluates its condition repeatedly while the list is still changing. A title that stands above every header therefore goes under an empty key instead of causing an exception. For the rows Media, A, B the map is Media to [A, B]. For the rows A, Media, B it has two keys, the empty one and Media, so a comparison with the expected groups is simply false. A header with nothing below it still gets an entry with an empty list, so a stray header shows up as well.

With that helper the check for guide can compare sections().keys with setOf("Media"). This covers the old check completely: if the first row were anything else, the map would hold either the empty key or the Products key. It also rejects the list with a late Products header from above, whose keys are Media and Products. An empty list gives an empty key set, so the condition still waits until results arrive.

For repeated titles, open gains an occurrence parameter that counts from 0 and defaults to 0. The existing calls pass only a title, so they still tap the first match. Inside, I collect every index whose title equals row and take the one at occurrence. For the shared title in found the matches are [3, 6], so occurrence 0 taps index 3 as today and occurrence 1 taps index 6. A raw row position would also work as a parameter, but it would make each call depend on how many rows stand above the result.

Before tapping, open asserts that occurrence lies within the matches, with a message that holds the occurrence, the title and the titles shown. A missing title has no matches, so the range is empty and the assertion fails with that message instead of a null pointer exception. Asking for occurrence 2 of a title that is listed twice fails in the same way. I read rows() once into a local value, so the message describes the same titles that were searched.

j25 is the natural place to use both. After the comparison with found I also compare sections() with the two expected groups, taken from found itself so that the titles are not spelled out twice: index 1 alone is the Products group, and everything from index 3 on is the Media group. Map equality ignores the order of the keys, but the comparison of found with rows() already pins that order. Later in the same test both rows with the shared title are opened, and each must bring up a viewer with that title. I expect both to lead to ResourceViewingActivity, as the warranty row does, but that still has to be checked against the running screen.

One more case belongs to the list itself. The direct helper tests show that letter case does not matter, but no test types the same word in both cases on the screen. A new test types guide, GUIDE and guide again, and clears the field between them. Each time the Media group must contain the overlaminate guide and the storage guide, and the three groups must be equal. Clearing and waiting for an empty list matters here, because otherwise the old rows could satisfy the next check before the new search has run.

The products test gets one link to the screen as well. The word rivets matches exactly one assignment through findWithText, and the comment there says the match comes from a field other than the formal name. Typing it should therefore give exactly one row under Products. I check the number of rows and not the title, because a row title may well be shorter than the formal name, and this check should not guess it.

The comment at the top of the file names the members that read through search, so it has to include sections as well. The comment in open about the index -1 becomes false and goes away with the lookup it describes. Nothing outside this test class needs to change, since the helpers are private and the new checks use only views and calls that the tests already rely on.

@@ -2,8 +2,8 @@
  * Opens the Search tab of a running app and checks the results list, then calls the findWithText
  * helpers directly for products, media assets, resources and gated resources. openSearch must run
  * first in each test. It starts the server and home screen and sets search, the activity that
- * field, results, rows and open all read through. Those getters look their views up again on each
- * access.
+ * field, results, rows, sections and open all read through. Those getters look their views up again
+ * on each access.
  */
 package com.quaranix.csd.cosmo
 
@@ -65,9 +65,33 @@
         return (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.entityTitleView).text.toString() }
     }
 
-    private fun <T : Activity> open(row: String): T {
-        // A title that is not shown gives index -1, so the row must already be listed.
-        rows().indexOf(row).let { results.getChildAt(it).performClick() }
+    /** The titles below each header, by header. Titles above the first header go under "". */
+    private fun sections(): Map<String, List<String>> {
+        val headers = setOf("Products", "Media")
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var header = ""
+        for (title in rows()) {
+            if (title in headers) {
+                header = title
+                // Entered even when no title follows, so that an empty group is seen.
+                sections.getOrPut(header) { mutableListOf() }
+            } else {
+                sections.getOrPut(header) { mutableListOf() }.add(title)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Taps a row titled [row] and returns the screen that it opens. Several rows may share a title;
+     * [occurrence] picks one of them, counting from 0 at the top of the list.
+     */
+    private fun <T : Activity> open(row: String, occurrence: Int = 0): T {
+        val shown = rows()
+        // An index in rows() is also the index of the child view.
+        val matches = shown.indices.filter { shown[it] == row }
+        assertTrue("No occurrence $occurrence of \"$row\" in $shown", occurrence in matches.indices)
+        results.getChildAt(matches[occurrence]).performClick()
         return AppDriver.follow()
     }
 
@@ -81,20 +105,49 @@
             "WF180 Product Bulletin", "WF180 Data Sheet", "WF180 Warranty", "WF180 Product Bulletin")
         AppDriver.runUntil { rows() == found }
         assertEquals(found, rows())
+        // The same titles by header: one product, and every title after the Media header.
+        assertEquals(mapOf("Products" to found.subList(1, 2), "Media" to found.drop(3)), sections())
         val product: ProductInfoActivity = open("WF180")
         assertTrue(AppDriver.runUntil { product.title == "Wrap Film Series WF180" })
         val viewer: ResourceViewingActivity = open("WF180 Warranty")
         assertTrue(AppDriver.runUntil { viewer.title == "WF180 Warranty" })
 
+        // Two media items share the last title, and each of their rows must open.
+        val repeated = found.last()
+        for (occurrence in 0..1) {
+            val sharing: ResourceViewingActivity = open(repeated, occurrence)
+            assertTrue("Occurrence $occurrence", AppDriver.runUntil { sharing.title == repeated })
+        }
+
         // A text that matches nothing empties the list, headers included.
         field.setText("zzzz")
         assertTrue(AppDriver.runUntil { rows().isEmpty() })
         field.setText("guide")
-        // A match in media alone lists the Media header first, with no Products header.
-        assertTrue(AppDriver.runUntil { rows().firstOrNull() == "Media" })
+        // A match in media alone lists the Media header first, with no Products header anywhere. A
+        // title above the header would add the key "".
+        assertTrue(AppDriver.runUntil { sections().keys == setOf("Media") })
         search.findViewById<View>(R.id.searchBarClear).performClick()
         // Clear must empty both the list and the field.
         assertTrue(AppDriver.runUntil { rows().isEmpty() && field.text.isEmpty() })
+    }
+
+    @Test
+    fun typingListsTheSameMediaInEitherCaseAndAgainAfterClear() {
+        openSearch()
+        val guides = listOf("Overlaminate Selection Guide", "Storage and Handling Guide")
+        val listed = listOf("guide", "GUIDE", "guide").map { text ->
+            field.setText(text)
+            assertTrue("$text must list $guides", AppDriver.runUntil {
+                sections()["Media"].orEmpty().containsAll(guides)
+            })
+            val media = sections().getValue("Media")
+            // Cleared each time, so that the old rows cannot pass for the next result.
+            search.findViewById<View>(R.id.searchBarClear).performClick()
+            assertTrue(AppDriver.runUntil { rows().isEmpty() })
+            media
+        }
+        // All three searches list the same titles in the same order.
+        assertEquals(listOf(listed.first()), listed.distinct())
     }
 
     @Test
@@ -108,6 +161,9 @@
         // rivets appears in neither formal name, so this match comes from another field of the
         // WF280 assignment.
         assertEquals(listOf("Wrap Film Series WF280 Plus"), products("rivets"))
+        // On screen that one match is a single row under the Products header.
+        field.setText("rivets")
+        assertTrue(AppDriver.runUntil { sections()["Products"].orEmpty().size == 1 })
         // Empty text matches nothing rather than everything.
         assertEquals(listOf<String>(), products(""))
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app)
